The confirm dialog can only label its buttons from string resources. Every show method takes button labels as resource ids, with 0 selecting the common OK and Cancel texts, and nothing else is accepted. Screens that build a label at runtime, such as one that contains a count or a name, or that receive it from a server, cannot use the dialog with that label. A caller should be able to pass plain-text OK and Cancel labels, with either text or resource title and message. The labels should survive recreation like the other texts, and existing show methods should behave as they do now.

Today a `ConfirmDialog` carries two button identifiers, `okResId` and `cancelResId`, both defaulting to 0. In `onCreateDialog` they fall back to `R.string.dlg_common_button_ok` and `R.string.dlg_common_button_cancel` when unset. Just before the buttons are wired, both are resolved through `getResources().getString(...)` into `theOkbutton` and `theCancelButton`. The comment there says plainly that any id given for a button must name a string resource. No field holds a button label as text, so the only way to get a custom label is to have it in the resource tables at build time.

That is a real gap for a dialog whose title and message can already be plain text. `useText` exists precisely so that title and message can come from runtime strings. The button labels stayed tied to resources, so a dialog like "Delete 3 tickets?" can have that title but not a "Delete 3" button. I want to close that gap with the smallest surface that follows the file's own pattern.

The pattern here is a family of static show methods. Each creates a fresh instance, sets fields directly, and commits an add transaction with `TAG`. I keep that shape. I add two fields, `okText` and `cancelText`, and two static methods that set them. `showWithTextAndButtonTexts` takes text title and message, like `showWithTextAndListener`. `showWithResIdsAndButtonTexts` takes a resource title and message, like `showWithResIdsAndListener`. Both take the two labels and the click listener, and both return the instance so a caller can keep a handle, as most existing show methods do. I don't touch the existing methods, so every current caller gets exactly what it gets now.

I considered reusing `showWithTextButtonResIds` and overloading it with string labels instead of ints. Both overloads would then differ only in the types of two middle arguments. A caller passing `null` for both labels would hit an ambiguity, or silently pick an overload, and the name would contain "ResIds" while taking text. Separate names read better at the call site and avoid that trap. A builder is hinted at in the javadoc ("Lot of args probably should use builder"). That would be a larger redesign than adding labels and would leave two ways to do everything, so I leave it for another time.

Resolution order is the core of the change. A non-empty text label wins. Otherwise the label comes from the resource id after the existing fallbacks, so 0 still means the common OK or Cancel text. I put this into one private helper, `resolveButtonText(text, resId)`, and call it for both labels where `theOkbutton` and `theCancelButton` are computed now. A null or empty string counts as "not given", which matches how the text-mode title treats null and empty. If a caller passes `""` for the OK label, the button still reads the common OK text instead of going blank, so there is no silent blank button.

There is a trap inside the listener branch. When `clickListener` is not null, the code calls `this.getResources().getString(theOkResId)` again and assigns it to `theOkbutton`, and does the same for `theCancelButton`, right before setting the button texts. With only the first resolution changed, these reassignments would overwrite a custom label with the resource text in exactly the case where custom labels matter most: a dialog with both buttons. Those two reassignments are redundant today, since they repeat the same call with the same id. I drop them so the values computed once above are the ones shown. Nothing else changes there. Before, those calls could not fail differently from the earlier identical calls, which run outside the try and would already have thrown.

Consider a concrete case. Take the call `showWithTextButtonResIds(manager, "", "Clear all?", 0, 0, listener)`, which resembles an existing use. Today `okResId` and `cancelResId` are 0, `theOkResId` stays `R.string.dlg_common_button_ok`, and the buttons show the common OK and Cancel strings. Under the new code `okText` and `cancelText` are null, so `resolveButtonText` falls through to the same two resources and the buttons show the same strings. The title is empty, so it is hidden in both versions.

Now the new call `showWithTextAndButtonTexts(manager, null, "Remove card?", "Remove", null, listener)`. The title is hidden because it is null. The message reads "Remove card?". The OK button reads "Remove" because the text wins. Cancel has null text and `cancelResId` is 0, so it reads the common Cancel resource. Clicking OK reports `BUTTON_POSITIVE` to the listener through the unchanged `onPositiveClick`, and clicking Cancel reports `BUTTON_NEGATIVE`.

Without a listener the existing branch hides the cancel button and wires OK to the default close. A cancel label passed in that case is therefore never seen. I say so in the javadoc instead of changing that rule, because the notice-only behaviour is deliberate and documented in the code.

Recreation also needs care. `onSaveInstanceState` writes the texts and ids into the bundle, and `onCreate` reads them back, so a dialog rebuilt after rotation keeps its wording. I add `okText` and `cancelText` to both, under the keys "okText" and "cancelText". A bundle saved before this change has no such keys. `getString` then returns null, which resolves to the resource path, so nothing breaks for a restored dialog. The listener is still not restorable, as the existing comment in `onCreate` says, and I leave that alone.

The comment above the button resolution says ids "must name a string resource". That stays true for the id path, but it now needs to say that a plain-text label takes precedence. I reword it rather than leave it half true. The comment about 0 meaning "not set" for ids is still accurate and stays as it is.

Mixing is allowed: a caller may give a text OK label and leave Cancel to the default. A resource-mode caller can combine a resource title with text labels, and a title id of 0 still hides the title there as in `showWithMessageResAndListener`. `okResId` and `cancelResId` stay 0 in the new methods, so any label without text gets the common texts. I do not offer both an id and a text for the same button from one method, because the precedence rule would then only matter in an odd corner.

A test should pin down several things. With a listener and custom text on both buttons, the OK and Cancel buttons show those exact strings. With an empty or null label, the button shows the common resource text. Without a listener only OK is visible and it carries the custom label. After saving state to a bundle and creating a new instance from it, the custom labels come back. A bundle without the new keys should yield the common texts. An existing method such as `showWithButtonResIds` with explicit ids should still show those resources, which guards the removal of the redundant reassignments.

@@ -34,6 +34,8 @@
     private int titleResId;
     private int okResId = 0;
     private int cancelResId = 0;
+    private String okText;
+    private String cancelText;
     private boolean useText;
     private DialogInterface.OnClickListener clickListener;
     private DialogInterface.OnDismissListener dismissListener;
@@ -335,6 +337,86 @@
         } catch (final Exception e) {
             Log.e(TAG, "Exception", e);
         }
+    }
+
+    /**
+     * Shows the confirm dialog with the custom message
+     * and custom button texts given as plain text.
+     * Returns the dialog instance to the caller to possibly
+     * continue looking after it in the frontend.
+     * A null or empty button text falls back to the common OK or Cancel text.
+     * Without a click listener only the OK button is shown.
+     *
+     * @param theManager       the parent scope's {@link FragmentManager} instance
+     * @param theTitle         the title text, or null or empty for no title
+     * @param theMessage       the custom message text
+     * @param theOkText        the ok button text, or null or empty for the common OK text
+     * @param theCancelText    the cancel button text, or null or empty for the common Cancel text
+     * @param theClickListener the OK/Close button click listener or null if none
+     * @return the {@link ConfirmDialog} instance so that it can be checked later
+     */
+    public static ConfirmDialog showWithTextAndButtonTexts(
+            final FragmentManager theManager,
+            final String theTitle,
+            final String theMessage,
+            final String theOkText,
+            final String theCancelText,
+            final DialogInterface.OnClickListener theClickListener
+    ) {
+        final ConfirmDialog confirm = new ConfirmDialog();
+        confirm.useText = true;
+        confirm.title = theTitle;
+        confirm.message = theMessage;
+        confirm.okText = theOkText;
+        confirm.cancelText = theCancelText;
+        confirm.clickListener = theClickListener;
+
+        try {
+            theManager.beginTransaction().add(confirm, TAG).commitAllowingStateLoss();
+        } catch (final Exception e) {
+            Log.e(TAG, "Exception", e);
+        }
+        return confirm;
+    }
+
+    /**
+     * Shows the confirm dialog with the title and message from resources
+     * and custom button texts given as plain text.
+     * Returns the dialog instance to the caller to possibly
+     * continue looking after it in the frontend.
+     * A null or empty button text falls back to the common OK or Cancel text.
+     * Without a click listener only the OK button is shown.
+     *
+     * @param theManager       the parent scope's {@link FragmentManager} instance
+     * @param theTitleResId    the identifier for the title, or 0 for no title
+     * @param theMessageResId  the identifier for the custom message text
+     * @param theOkText        the ok button text, or null or empty for the common OK text
+     * @param theCancelText    the cancel button text, or null or empty for the common Cancel text
+     * @param theClickListener the OK/Close button click listener or null if none
+     * @return the {@link ConfirmDialog} instance so that it can be checked later
+     */
+    public static ConfirmDialog showWithResIdsAndButtonTexts(
+            final FragmentManager theManager,
+            final int theTitleResId,
+            final int theMessageResId,
+            final String theOkText,
+            final String theCancelText,
+            final DialogInterface.OnClickListener theClickListener
+    ) {
+        final ConfirmDialog confirm = new ConfirmDialog();
+        confirm.useText = false;
+        confirm.titleResId = theTitleResId;
+        confirm.messageResId = theMessageResId;
+        confirm.okText = theOkText;
+        confirm.cancelText = theCancelText;
+        confirm.clickListener = theClickListener;
+
+        try {
+            theManager.beginTransaction().add(confirm, TAG).commitAllowingStateLoss();
+        } catch (final Exception e) {
+            Log.e(TAG, "Exception", e);
+        }
+        return confirm;
     }
 
     //  UI SPECIFIC OVERRIDES
@@ -351,6 +433,8 @@
             messageResId = state.getInt("messageResId");
             okResId = state.getInt("okResId");
             cancelResId = state.getInt("cancelResId");
+            okText = state.getString("okText");
+            cancelText = state.getString("cancelText");
         }
     }
 
@@ -364,6 +448,8 @@
         outState.putInt("messageResId", messageResId);
         outState.putInt("okResId", okResId);
         outState.putInt("cancelResId", cancelResId);
+        outState.putString("okText", okText);
+        outState.putString("cancelText", cancelText);
     }
 
     //  Hook into the Android Fragment system and create an instance of our Dialog
@@ -423,10 +509,11 @@
                 theCancelResId = this.cancelResId;
             }
         }
-        // Button texts are resolved here, after the fallbacks above, so any id given as okResId or
-        // cancelResId must name a string resource.
-        String theOkbutton = this.getResources().getString(theOkResId);
-        String theCancelButton = this.getResources().getString(theCancelResId);
+        // Button texts given as plain text win over any resource id. Otherwise the ids are resolved
+        // here, after the fallbacks above, so any id given as okResId or cancelResId must name a
+        // string resource.
+        String theOkbutton = resolveButtonText(okText, theOkResId);
+        String theCancelButton = resolveButtonText(cancelText, theCancelResId);
         binding.cancelButton.setText(theCancelButton);
         try {
             // Without a click listener the dialog is a plain notice: only OK is shown, and it just
@@ -437,17 +524,25 @@
                 binding.okButton.setText(theOkbutton);
                 binding.cancelButton.setVisibility(View.GONE);
             } else {
-                theOkbutton = this.getResources().getString(theOkResId);
                 final ConfirmDialog self = this;
                 binding.okButton.setOnClickListener(v -> self.onPositiveClick(dialog, v));
                 binding.okButton.setText(theOkbutton);
-                theCancelButton = this.getResources().getString(theCancelResId);
                 binding.cancelButton.setOnClickListener(v -> self.onNegativeClick(dialog, v));
                 binding.cancelButton.setText(theCancelButton);
             }
         } catch(final Exception ignore) {
         }
         return dialog;
+    }
+
+    /**
+     * Returns the plain button text when one was given, otherwise the string resource.
+     */
+    private String resolveButtonText(final String text, final int resId) {
+        if (text != null && text.isEmpty() == false) {
+            return text;
+        }
+        return this.getResources().getString(resId);
     }
 
     //  Perform cleanup operations after the dialog has been dismissed from the screen
